In the feed mapper, buildItems calls itself for section clusters and for content groups, and both calls forward the collapse and expand sets, the ad statuses and all embed callbacks by position. Several of these values share a type, so swapping two of them still compiles and breaks only nested content. Every new feed-wide input also has to be threaded through both calls by hand. Please restructure the recursion so that feed-wide inputs are supplied once and a nested level states only what differs there. Existing callers must compile unchanged and get exactly the same items.

buildItems plays two roles today. It is the function that the rest of the program calls to turn blocks into FeedItem rows, and it is also the recursive step for a nested section cluster or content group. Because both roles share one signature, each recursive call has to repeat everything the outside caller supplied, including values that never change on the way down.

The thirteen parameters fall into two sets. Eight of them are the same at every depth: collapsedGroupIds, expandedClusters, adStatuses, isVendorAccepted, onEmbedOpened, onEmbedLinkClicked, onEmbedClosed and onInlineEmbedLinkClicked. The other five describe one level: the blocks themselves, groupId, isTeaserSeparatorVisible, clusterType and clusterPrefix. The present recursive calls mix both sets in one positional list, with only clusterPrefix named, so a reader has to count arguments to find out what a nested level really changes.

The mixing is also a correctness risk. collapsedGroupIds and expandedClusters are both Set<String> and sit next to each other. onEmbedLinkClicked and onInlineEmbedLinkClicked both take a String and return nothing, with only onEmbedClosed between them. If someone swaps either pair in one of the two recursive calls, the compiler accepts it. The top level keeps working, and only content inside a cluster or a group misbehaves, which is easy to overlook.

A concrete case shows how quiet such a mistake would be. Suppose expandedClusters is setOf("1.0") and collapsedGroupIds is empty, and the cluster with id "1" contains a nested cluster with five child items. The nested cluster gets the id "1.0", expandedClusters contains it, and showExpanded is true. If the two sets were swapped in the recursive call, the nested level would look for "1.0" in an empty set, showExpanded would be false, and only three items would remain. The present lines pass the sets in the right order, so this is a hazard and not an existing fault.

I want to separate the two roles. buildItems stays as the entry point with its exact signature, including the empty default for clusterPrefix. It gathers the eight constant values into a private FeedBuildInputs object and hands over to a private function, buildLevel, which does the mapping and recurses into itself. buildLevel takes that object plus the five values that belong to a level.

The signature of buildItems has to stay because other code depends on it. BaseFeedViewModel calls it through a reference to the mapper object, and two tests, ConsentJobsTest and HomepageFeedTest, pass their arguments by position. Reordering the parameters or replacing them with a public holder type would break those calls for no benefit to them. The grouping is therefore an internal matter, and FeedBuildInputs is private.

A local function inside buildItems would be an alternative, since it could capture the eight values without any holder. I decide against it because the whole mapping body would move one level deeper, and a captured name would look the same as a value of the current level. With the holder, inputs.expandedClusters says at the point of use that the set applies to the whole feed, while groupId and clusterType remain plain parameters of the level.

Simply naming every argument in the two recursive calls would be the smallest step. It would remove the danger of a positional swap, but both calls would still repeat all eight constant values, and a ninth would still have to be added in each of them. With the holder, a new feed-wide input is filled in once in buildItems and is then available at any depth.

Inside buildLevel the recursive calls become short and fully named. The cluster branch passes its children, inputs, the cluster id as groupId, false for the separator, its own display type and the prefix made from the cluster id and a dot. The group branch passes its children, inputs, its id, false, ClusterType.None and the prefix made from the block's index. These are the same values as today, so what a nested level overrides can now be read directly from the call.

I give clusterPrefix no default in buildLevel. On the public function the empty default suits an outside caller who starts at the root. In a recursive call it would be a trap: leaving the prefix out would compile, and a cluster nested in cluster "1" would get the id "0" instead of "1.0", colliding with the first cluster at the top level. Without a default, such an omission is a compile error.

The places that read a constant value change only in where they read it. showExpanded asks inputs.expandedClusters and still compares the child count with the same limit. isCollapsed asks inputs.collapsedGroupIds. The ad branch looks up inputs.adStatuses and still falls back to false when the ad has no status, so an ad missing from the map still gets no separator. The embed branch calls inputs.isVendorAccepted and builds either an EmbedItem or an EmbedCallbackItem with the same callbacks.

Two inputs traced through show that the result stays the same. With one EmbedMedia block, separators off and a vendor check that returns false, the present lines produce a single EmbedCallbackItem, and the new ones take the same branch with the same callbacks. With a content group at top-level index 2 that holds one section cluster, the prefix is "2." and the nested cluster id is "2.0" both before and after. The holder stores references only, so no set or map is copied, and the single extra object per buildItems call is negligible.

The comments need some care. The current KDoc of buildItems explains what nested calls pass, and that is no longer a statement about buildItems, so it moves to buildLevel in adjusted form. buildItems gets a short description of its role as entry point. FeedBuildInputs needs a note on what belongs in it, namely values that are identical at every depth, because someone could otherwise be tempted to put groupId or the prefix there.

Tests should pin down nested behaviour, since that is where a forwarding mistake would show. One useful case nests a cluster with more than three items in another cluster and checks that listing the inner id "1.0" as expanded, alongside the outer id "1", affects the inner cluster's footer button. A second puts an embed inside a content group, once with an accepting vendor check and once with a refusing one, and confirms that each link callback reaches the matching item. A third nests a topic group in a cluster and checks that its id in collapsedGroupIds still hides its children. All of them can go through buildItems, so they should hold equally for the present code.

@@ -31,10 +31,10 @@
 object FeedItemMapper {
 
     /**
-     * groupId is stamped on every teaser item built at this level, and clusterType sets its
-     * display style. Nested calls pass the cluster id or group id as groupId. Nested calls always
-     * pass false for isTeaserSeparatorVisible, so separators appear only between top-level blocks.
-     * Blocks of any other type produce nothing.
+     * Entry point for a whole feed. The id sets, ad statuses and embed callbacks apply to every
+     * depth of the block tree, so they are gathered once here and shared by all nested levels.
+     * groupId, isTeaserSeparatorVisible, clusterType and clusterPrefix describe only the top level;
+     * nested levels choose their own values, see [buildLevel].
      */
     fun buildItems(
         groups: List<Block>,
@@ -50,6 +50,43 @@
         onEmbedClosed: () -> Unit,
         onInlineEmbedLinkClicked: (String) -> Unit,
         clusterPrefix: String = "",
+    ): List<FeedItem> {
+        val inputs = FeedBuildInputs(
+            collapsedGroupIds = collapsedGroupIds,
+            expandedClusters = expandedClusters,
+            adStatuses = adStatuses,
+            isVendorAccepted = isVendorAccepted,
+            onEmbedOpened = onEmbedOpened,
+            onEmbedLinkClicked = onEmbedLinkClicked,
+            onEmbedClosed = onEmbedClosed,
+            onInlineEmbedLinkClicked = onInlineEmbedLinkClicked,
+        )
+        return buildLevel(
+            groups = groups,
+            inputs = inputs,
+            groupId = groupId,
+            isTeaserSeparatorVisible = isTeaserSeparatorVisible,
+            clusterType = clusterType,
+            clusterPrefix = clusterPrefix,
+        )
+    }
+
+    /**
+     * Builds the items of one level of the block tree and recurses for the levels below it.
+     *
+     * groupId is stamped on every teaser item built at this level, and clusterType sets its
+     * display style. Nested levels get the cluster id or group id as groupId. They always get
+     * false for isTeaserSeparatorVisible, so separators appear only between top-level blocks.
+     * clusterPrefix has no default, because a nested level without one would reuse the cluster
+     * ids of the top level. Blocks of any other type produce nothing.
+     */
+    private fun buildLevel(
+        groups: List<Block>,
+        inputs: FeedBuildInputs,
+        groupId: String,
+        isTeaserSeparatorVisible: Boolean,
+        clusterType: ClusterType,
+        clusterPrefix: String,
     ): List<FeedItem> {
         val feedItems = mutableListOf<FeedItem>()
         // Cluster ids are positions ("0", "1", ...) counted per call, after the prefix of the
@@ -66,19 +103,12 @@
                     // collapsed. They receive the cluster id as groupId, the cluster's display
                     // type for their teasers, and a prefix, so clusters nested here get ids like
                     // "0.0" and "0.1".
-                    val clusterItems = buildItems(
-                        contentGroup.content,
-                        collapsedGroupIds,
-                        expandedClusters,
-                        clusterId,
-                        false,
-                        adStatuses,
-                        contentGroup.toDisplayType(),
-                        isVendorAccepted,
-                        onEmbedOpened,
-                        onEmbedLinkClicked,
-                        onEmbedClosed,
-                        onInlineEmbedLinkClicked,
+                    val clusterItems = buildLevel(
+                        groups = contentGroup.content,
+                        inputs = inputs,
+                        groupId = clusterId,
+                        isTeaserSeparatorVisible = false,
+                        clusterType = contentGroup.toDisplayType(),
                         clusterPrefix = "$clusterId.",
                     )
                     // A cluster counts as expanded if its id is in expandedClusters or if it has
@@ -86,7 +116,7 @@
                     // that limit. Example: 5 child items with id "1" not expanded gives
                     // showExpanded false, so only 3 items show and the footer gets a button. With
                     // exactly 3 items, all of them show and the footer has no button.
-                    val showExpanded = expandedClusters.contains(clusterId) || clusterItems.count() <= PREVIEW_CLUSTER_ITEM_COUNT
+                    val showExpanded = inputs.expandedClusters.contains(clusterId) || clusterItems.count() <= PREVIEW_CLUSTER_ITEM_COUNT
 
                     // A Title header always uses the default style, whereas a Logo header takes
                     // its style from the logo type code.
@@ -123,7 +153,7 @@
                     // for the group's own teasers.
                     val id = ((contentGroup as? TopicGroupBase)?.pageReference as? ArticleReference.NativeReference)?.id
                         ?: UUID.randomUUID().toString()
-                    val isCollapsed = collapsedGroupIds.contains(id)
+                    val isCollapsed = inputs.collapsedGroupIds.contains(id)
                     // Only topic groups get a header, which carries the collapse flag. Its title
                     // falls back to the topic when the group has no title.
                     val groupHeader = if (contentGroup is TopicGroupBase) {
@@ -147,19 +177,12 @@
                         // Clusters nested here are prefixed with this block's index rather than
                         // the cluster counter. Example: at top level with index 2, their ids
                         // become "2.0", "2.1" and so on.
-                        buildItems(
-                            contentGroup.content,
-                            collapsedGroupIds,
-                            expandedClusters,
-                            id,
-                            false,
-                            adStatuses,
-                            ClusterType.None,
-                            isVendorAccepted,
-                            onEmbedOpened,
-                            onEmbedLinkClicked,
-                            onEmbedClosed,
-                            onInlineEmbedLinkClicked,
+                        buildLevel(
+                            groups = contentGroup.content,
+                            inputs = inputs,
+                            groupId = id,
+                            isTeaserSeparatorVisible = false,
+                            clusterType = ClusterType.None,
                             clusterPrefix = "$clusterPrefix$index.",
                         )
                     }
@@ -182,7 +205,7 @@
                     // status exists and says it should display, so an ad missing from adStatuses
                     // or mapped to null gets none.
                     listOf(FeedItem.AdItem(contentGroup))
-                        .withSeparator(shouldSeparate = (adStatuses[contentGroup]?.shouldDisplay ?: false) && isTeaserSeparatorVisible && !isLastItem)
+                        .withSeparator(shouldSeparate = (inputs.adStatuses[contentGroup]?.shouldDisplay ?: false) && isTeaserSeparatorVisible && !isLastItem)
                 }
                 is PageIntro -> listOf(FeedItem.PageTitleItem(contentGroup))
                 is BannerImage -> {
@@ -208,14 +231,14 @@
                     // An embed from an accepted vendor renders inline. Otherwise a placeholder
                     // item gets the callbacks, and ItemClickAction binds this embed to
                     // onEmbedOpened as a no-argument action.
-                    val embedItem = if (isVendorAccepted(contentGroup)) {
-                        FeedItem.EmbedItem(contentGroup, onInlineEmbedLinkClicked)
+                    val embedItem = if (inputs.isVendorAccepted(contentGroup)) {
+                        FeedItem.EmbedItem(contentGroup, inputs.onInlineEmbedLinkClicked)
                     } else {
                         FeedItem.EmbedCallbackItem(
                             embed = contentGroup,
-                            onEmbedOpened = ItemClickAction(onClick = onEmbedOpened, item = contentGroup),
-                            onEmbedLinkClicked = onEmbedLinkClicked,
-                            onEmbedClosed = onEmbedClosed,
+                            onEmbedOpened = ItemClickAction(onClick = inputs.onEmbedOpened, item = contentGroup),
+                            onEmbedLinkClicked = inputs.onEmbedLinkClicked,
+                            onEmbedClosed = inputs.onEmbedClosed,
                         )
                     }
                     listOf(embedItem).withSeparator(shouldSeparate = isTeaserSeparatorVisible && !isLastItem)
@@ -248,4 +271,19 @@
         TeaserSize.Small,
         TeaserSize.XSmall,
     )
+
+    /**
+     * Everything that stays the same at every depth while one feed is built. Values that differ
+     * between levels, such as groupId or clusterPrefix, are parameters of [buildLevel] instead.
+     */
+    private class FeedBuildInputs(
+        val collapsedGroupIds: Set<String>,
+        val expandedClusters: Set<String>,
+        val adStatuses: Map<Ad, ConsentStatus?>,
+        val isVendorAccepted: (EmbedMedia) -> Boolean,
+        val onEmbedOpened: (EmbedMedia) -> Unit,
+        val onEmbedLinkClicked: (String) -> Unit,
+        val onEmbedClosed: () -> Unit,
+        val onInlineEmbedLinkClicked: (String) -> Unit,
+    )
 }
